While the monitoring screen searches for the device named in the report, a device that turns up before its name is known is skipped for good. If that device was the right one, discovery ends and the user sees the connect-fail prompt, although the monitor is in range and its name may be known by then. We want devices found without a name to get another chance when discovery ends, and to be linked just as they would be if found by name. The prompt should appear only if there is still no match. Nothing seen before Bluetooth was switched off should count.

The receiver decides about each found device once, at the moment the found broadcast arrives. It reads the name with getName, and if the name is empty nothing happens: the device is not linked, and nothing records that it was there. When discovery finishes, the only question asked is whether searchSuccess is set. If it is not, the connect-fail dialog goes up.

That treats "no name yet" the same as "wrong name". On Android these are different situations. In classic discovery a device can be reported before the platform has fetched its name, and getName returns null until it has. The name can arrive later in the same discovery, and getName on the same device object then returns it. The present code never asks again, so a monitor that answers the inquiry quickly but gives its name slowly ends in a failure prompt that need not appear.

I want the receiver to remember the unnamed devices of the running discovery and ask each for its name once more when discovery finishes. The obvious alternative is to start a second discovery before showing the prompt. That costs the user another full search, and it stretches the wait against the activity's handler, which checks the same searchSuccess flag before its own connect-fail prompt. Asking again uses what the platform has already learned and adds no radio time. Reacting to the platform's name-changed broadcast would be quicker still, but this receiver would have to be registered for it, and that registration probably lives in the activity, outside this change.

The steps taken on a match have to be the same on both paths: set searchSuccess, store mBtDevice, call linkDevice, and call restart when isReconnected is set. I move them into one private method that takes the device and its name and says whether it linked. The acceptance rule moves with them unchanged, so the name must equal reportModel.i exactly and a null reportModel matches nothing. A copy of the block in the discovery-finished branch would work today, but the two could drift apart.

Take a report whose name is "MON-01" and a found broadcast for a device whose getName returns null. Under the present lines the empty check fails and the device is forgotten. If getName would return "MON-01" by the time discovery finishes, nobody asks, searchSuccess is false and the dialog is shown. Under the new lines the device goes into the remembered set, the finished branch reads "MON-01" from it, the comparison holds, linkDevice is called and no dialog appears. If the name is still null, or is "MON-02", the second look finds nothing and the dialog comes up with the same texts and buttons.

A device that already has its name when found goes straight to the shared method, so "MON-01" is still linked during discovery without waiting for the end. In that case searchSuccess is normally true when discovery finishes, and the remembered devices are not consulted at all. I keep the outcome in a local value instead of reading searchSuccess again after the second look. The match path can call restart, which may well reset the activity's search state, and a prompt straight after a successful link would be wrong.

The same device can be reported more than once in a discovery, so I keep the devices in a set. BluetoothDevice compares by address, which means repeats collapse. A LinkedHashSet also keeps the order in which they were found, so if two unnamed devices both turn out to match, the one seen first is linked. The loop stops at that first match, so linkDevice is called at most once from the second look.

Remembered devices must not leak into a later search. The set is emptied every time discovery finishes, whether or not something matched. There is one more way a search can end: the adapter is switched off in the middle, and I do not want to rely on a finished broadcast arriving then. So a state of turning off or off empties the set as well. A scan-mode broadcast reads its state as -1 and leaves the set alone. The check for starting a pending scan keeps its conditions.

One interaction still has to be checked on the activity's side. If its handler has already shown its own connect-fail prompt by the time discovery ends, a late link could happen behind that dialog. A named device found late can probably cause the same overlap today, so this is not a new kind of situation, but it is worth trying by hand.

Tests should pin down an unnamed device that gains the matching name before the finished broadcast: one linkDevice call and no dialog. They should also cover a device that stays unnamed, which gives the dialog, and a null reportModel, which gives the dialog too. Another case sends an unnamed device, then the turning-off state, then a finished broadcast, and expects no link even if the name is known by then. The last one is a reconnect, where restart must follow linkDevice on the late path as it does on the immediate one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth broadcasts for the monitoring screen. During discovery it finds the device
- * whose name matches the report and links it. It shows a failure prompt when discovery ends
- * without a match, and it starts a pending scan once the adapter is usable. The searchSuccess flag
+ * whose name matches the report and links it. Devices found without a name are checked again when
+ * discovery ends. It shows a failure prompt if there is no match even then, and it starts a
+ * pending scan once the adapter is usable. The searchSuccess flag
  * it sets is the same one the activity's handler checks before its own connect-fail prompt.
  */
 package com.dornezo.yunyutong.user.ui.dashboard;
@@ -18,8 +19,13 @@
 import com.dornezo.yunyutong.user.R;
 import com.dornezo.yunyutong.user.ui.dialog.DialogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class MonitorActivity$18 extends BroadcastReceiver {
     public final MonitorActivity activity;
+    // Devices found without a name in the running discovery, in the order they were found.
+    private final Set<BluetoothDevice> unnamedDevices = new LinkedHashSet<BluetoothDevice>();
 
 	/**
 	 * Closes the failure dialog, then asks the activity to reconnect.
@@ -47,22 +53,16 @@
 			}
 
 			String mDeviceName = device.getName();
-			if (!TextUtils.isEmpty(mDeviceName)) {
-				if (activity.reportModel != null) {
-					// A device is accepted only when its name equals reportModel.i. Empty names
-					// and a null reportModel are skipped.
-					if (mDeviceName.equals(activity.reportModel.i)) {
-						activity.searchSuccess = true;
-						activity.mBtDevice = device;
-						activity.linkDevice(activity.mBtDevice);
-						if (activity.isReconnected) {
-							activity.restart();
-						}
-					}
-				}
+			if (TextUtils.isEmpty(mDeviceName)) {
+				// The name may become known before discovery ends, so keep the device until then.
+				unnamedDevices.add(device);
+			} else {
+				linkIfReportDevice(device, mDeviceName);
 			}
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-			if (!activity.searchSuccess) {
+			boolean linked = activity.searchSuccess || linkUnnamedDevice();
+			unnamedDevices.clear();
+			if (!linked) {
                 DialogUtils.showBaseDialog(activity, activity.getString(R.string.tips), activity.getString(R.string.device_connect_fail),
                         activity.getString(R.string.reconnect), new ObjectDialogClickListener(this, 0),
                         activity.getString(R.string.cancel), DashboardDialogHandlers.DISCOVERY_FAIL_CANCEL);
@@ -73,6 +73,11 @@
 			// state is -1 and a connectable-discoverable mode alone lets the check pass.
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			int mode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1);
+			// Devices seen before the adapter went off must not count for a later discovery.
+			if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				unnamedDevices.clear();
+			}
 			if (state != BluetoothAdapter.STATE_TURNING_OFF
 					&& state != BluetoothAdapter.STATE_TURNING_ON
 					&& (state == BluetoothAdapter.STATE_ON
@@ -83,6 +88,35 @@
 				activity.isStartScan = false;
 			}
 		}
+	}
+
+	/**
+	 * Links the device if its name equals reportModel.i. A null reportModel matches nothing.
+	 */
+	private boolean linkIfReportDevice(BluetoothDevice device, String name) {
+		if (activity.reportModel == null || !name.equals(activity.reportModel.i)) {
+			return false;
+		}
+		activity.searchSuccess = true;
+		activity.mBtDevice = device;
+		activity.linkDevice(activity.mBtDevice);
+		if (activity.isReconnected) {
+			activity.restart();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks each remembered device for its name again and links the first match.
+	 */
+	private boolean linkUnnamedDevice() {
+		for (BluetoothDevice device : unnamedDevices) {
+			String name = device.getName();
+			if (!TextUtils.isEmpty(name) && linkIfReportDevice(device, name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MonitorActivity$18(MonitorActivity activity) {
